The view holder for the rate row is harder to follow than its small job warrants. The null-safe listener call is spelled out again for every action the row reports. The impression tracker lookup and the content description each sit in a separate function with a single caller. In `bind`, the rejection of a wrong item comes only after the whole nested binding block. Simplify the holder so that each of these things is stated once and `bind` reads straight through. Behaviour must not change: same actions, ids and order, same exception, same impression tracking.

The row reports four actions in total: three from `onRateClick` and one from `onRateDismiss`. Each one repeats `holder.listener?.onAction(...)`, and the calls are not even laid out alike, since the first is spread over four lines while the others sit on one. What differs between them is only the id and the `MenuAction`. The decision that a missing listener means silence is therefore written four times, and whoever adds another action has to remember to write it again.

The second awkward spot is the tracker lookup. The lazy `helper` does nothing but call `findAdapterHelper`, which copies `bindingAdapter` into a local, tests it with `is FooterAdapter` and returns either `adapter.footer` or null. That is exactly what a safe cast followed by a safe call expresses. The extra function has no other purpose here, so I fold it into the lazy block and declare the property as `ImpressionTracker?`, which keeps the nullable type readable where the comment about null already stands.

The third spot is `bind`. It checks for `ListItem.RateItem`, runs a `with(binding)` block as the body of a brace-less `if`, and only then reaches the `else` that throws. After that it calls `bindContentDescription`, which opens a second `with(binding)` for one assignment, and finally it goes back to `binding.executePendingBindings()`. I turn the check around so that the wrong type throws first. The compiler then treats `item` as a `RateItem` for the rest of the function, and one `with(binding)` block can hold all the binding work.

For the actions I add a small private member, `sendAction(viewId, action)`, and let both companion functions call it on the holder they receive. I considered opening one scope on the listener inside `onRateClick` instead. That would remove the repetition within the click but leave `onRateDismiss` with its own null-safe call, and it would read `listener` once for all three actions. With `sendAction`, the listener is still read anew for each action, as it is today. I also considered turning `onRateClick` and `onRateDismiss` into members, but they are public on the companion and other code may call them, so their names and parameters stay.

There is one small difference in evaluation. Today a null `listener` short-circuits the call, so the `MenuAction` is never built. With `sendAction` the action is built first and then dropped. These are plain event and navigation values, so this should probably have no effect, but it is worth a look at their constructors. The parameter type also assumes that `MenuAction.TrackEvent` and `MenuAction.Navigate` are both subtypes of `MenuAction`, which their nesting and their shared use in `onAction` suggest; the compiler will settle that at once.

Take a click on a view whose id is 42, with a listener set. Under the present lines the listener receives 42 with the `RATE_APP` tracking event, then 42 with the `BlockClickName` event, then 42 with the `Navigate` action and its empty bundle. Under the new lines it receives the same three calls in the same order, because `onRateClick` still makes them one after another. An impression still arrives as a single `BlockViewName` event with the id -1.

Now take `bind(null)`. Today `super.bind(null)` runs, the type check fails, and the `else` branch throws an `IllegalStateException` with the message "Item must be RateItem". In the new version `super.bind(null)` still runs first, and the inverted check then throws the same exception with the same message. In both versions nothing of the row's own setup has been touched by that point. I keep the check after the `super` call deliberately, because moving it ahead would change what a wrong item triggers in the base class.

For a valid item the order inside `bind` also matters. The item is set, then the star drawable, then the click handler, then the impression is registered, then the content description is assigned, and the pending bindings are executed last. I keep that sequence. When the adapter is not a `FooterAdapter`, `helper` is null as before and `trackImpression` is skipped, while the content description and the pending bindings are still handled. `ProfileMenuAdapter` creates the holder from an inflater and a parent, and that constructor does not change.

A test should pin down the observable contract rather than the new structure. It should record the actions from one click and compare the ids and the order, check that an impression yields the id -1, and check that a click without a listener does nothing and does not throw. For `bind`, it should cover a `RateItem` whose label ends up as the root's content description, and a null or foreign item that raises the exception with its current message.

@@ -27,18 +27,15 @@
 
     companion object{
         fun onRateClick(holder: RateItemViewHolder, view: View) {
-            holder.listener?.onAction(
-                view.id,
-                MenuAction.TrackEvent(ProfileEvent(ProfileEvent.Type.RATE_APP))
-            )
-            holder.listener?.onAction(view.id, MenuAction.TrackEvent(BlockClickName(AppRateClickEvent.INSTANCE)))
+            holder.sendAction(view.id, MenuAction.TrackEvent(ProfileEvent(ProfileEvent.Type.RATE_APP)))
+            holder.sendAction(view.id, MenuAction.TrackEvent(BlockClickName(AppRateClickEvent.INSTANCE)))
             // The rate screen gets an empty argument bundle.
-            holder.listener?.onAction(view.id,  MenuAction.Navigate("de.lanvivex.rateus.fragment.rate.RateFragment", bundleOf()))
+            holder.sendAction(view.id, MenuAction.Navigate("de.lanvivex.rateus.fragment.rate.RateFragment", bundleOf()))
         }
         fun onRateDismiss(holder: RateItemViewHolder) {
             // Uses -1 as the id because no view is passed in. This runs as the impression callback
             // set up in bind.
-            holder.listener?.onAction(-1, MenuAction.TrackEvent(BlockViewName()))
+            holder.sendAction(-1, MenuAction.TrackEvent(BlockViewName()))
         }
     }
 
@@ -46,38 +43,31 @@
      * Cached on first access. It is null when the owning adapter is not a FooterAdapter, and then
      * impression tracking is skipped.
      */
-    private val helper by lazy {
-        findAdapterHelper()
+    private val helper: ImpressionTracker? by lazy {
+        (bindingAdapter as? FooterAdapter)?.footer
     }
 
-    private fun findAdapterHelper(): ImpressionTracker? {
-        val adapter = bindingAdapter
-        return if (adapter is FooterAdapter) adapter.footer else null
+    // Does nothing when no listener is set.
+    private fun sendAction(viewId: Int, action: MenuAction) {
+        listener?.onAction(viewId, action)
     }
 
     override fun bind(item: Any?) {
         super.bind(item)
         // Any other item type, including null, throws.
-        if(item is ListItem.RateItem)
-            with(binding){
-                setItem(item)
-                label.setDrawableStart(DrawableResources.ic_star_profile_rate)
-                itemView.setOnClickHandler { onRateClick(this@RateItemViewHolder, it) }
-                helper?.trackImpression(
-                    vendorId = absoluteAdapterPosition.toString(),
-                    view = root
-                ) {
-                    onRateDismiss(this@RateItemViewHolder)
-                }
+        if (item !is ListItem.RateItem) throw IllegalStateException("Item must be RateItem")
+        with(binding) {
+            setItem(item)
+            label.setDrawableStart(DrawableResources.ic_star_profile_rate)
+            itemView.setOnClickHandler { onRateClick(this@RateItemViewHolder, it) }
+            helper?.trackImpression(
+                vendorId = absoluteAdapterPosition.toString(),
+                view = root
+            ) {
+                onRateDismiss(this@RateItemViewHolder)
             }
-        else throw IllegalStateException("Item must be RateItem")
-        bindContentDescription(item)
-        binding.executePendingBindings()
-    }
-
-    private fun bindContentDescription(item: ListItem.RateItem){
-        with(binding) {
             root.contentDescription = item.label
+            executePendingBindings()
         }
     }
 }
